When this conversation screen is already open and gets brought back for another conversation, for example from a notification or another chat link, it keeps showing the old one. The title, the group or private "more" button, the chat background, the loaded messages and the target the "more" button opens all stay tied to the first launch Uri. The screen should follow the newest Uri it was handed. It should also never keep a "more" button left over from a previous chat type.

The screen reads everything it shows from the launch Uri. onCreate sets the title straight from the Uri's title query parameter. It hides the more button and then hands getIntent() to getIntentData. getIntentData parses targetId and the last path segment into mTargetId and mConversationType. It then calls setActionBarTitle, enterFragment and initChatBackground. All of this runs only in onCreate. Nothing handles a later intent, so the fields and views always describe the first Uri the activity was created with.

getIntentData already takes the Intent as a parameter rather than calling getIntent() itself, so it was clearly meant to be reusable. Two pieces of per-conversation state sit outside it, though. The title is set in onCreate, and so is the reset of the more button to GONE. setActionBarTitle only ever turns the button on, for PRIVATE or GROUP, and never turns it off. Calling getIntentData a second time as things stand would still leave the old title in place. It would also leave the button visible when the new conversation is of another type.

When such an activity is delivered a new intent instead of being recreated, Activity.onNewIntent does nothing by default and getIntent() keeps returning the original. Take a first launch with a Uri ending in /conversation/group, targetId 10 and title Team. Say it is followed by a new intent ending in /conversation/private, targetId 7 and title Ann. Today the title stays "Team", the icon stays icon_group_cy, and tapping more starts groupDesActivity with g_id 10. onResume's gname_change handling also keeps looking up the group name for target 10.

My fix has three parts. The title assignment moves into getIntentData. The more-button reset moves into setActionBarTitle. A new onNewIntent override calls setIntent and then getIntentData. With that in place, the same example ends with the title "Ann", icon_chat_cy, chatDesActivity started with chat_id 7, and initChatBackground reading the private chat background for 7 rather than the group one for 10. enterFragment builds a fresh conversation Uri for the new type and target and passes it to the fragment through setUri. I expect that to reload the message list, but it still has to be checked against how the fragment treats a second setUri.

I put the reset at the top of setActionBarTitle rather than adding an else branch at the bottom. The early return for a missing type or an unavailable RongIM client must also leave the button hidden. With an else branch, that early return would keep whatever visibility the previous conversation left behind. Hiding first and revealing only for PRIVATE or GROUP keeps one rule in one place. The onCreate comment that described this rule has to go with it, and the comment on the early return needs rewording. Take a second example: a group chat followed by a new intent whose last segment is "system". Today the button would stay visible with the group icon. With the reset it becomes GONE, which matches onClick, where a system conversation opens nothing.

In getIntentData I set the title only after the type has been parsed. valueOf throws IllegalArgumentException for an unknown segment, and setting the title last means a bad Uri does not change the title before failing. For the first launch this ordering changes nothing a user would see. The title text is still exactly the Uri's title parameter. onResume can still replace it with the stored group name when gname_change is set. I also read intent.getData() once into a local instead of calling it three times. The existing comment about upper-casing with Locale.ENGLISH stays true and I keep it.

Calling setIntent in onNewIntent matters beyond this method. Any later getIntent() call on this activity instance then sees the conversation actually on screen and not the stale one. onResume runs after onNewIntent, so its preference flags are still checked afterwards against the new mTargetId and mConversationType. That is what I want: the background and group-name refreshes apply to the conversation being shown.

Other things stay as they are. The Locale.ENGLISH upper-casing, the enum lookup and its exception are unchanged. So is the fragment Uri format and the extras passed to groupDesActivity and chatDesActivity. The onResume flag handling and its finish behaviour are untouched, and no preference key changes. Launching the activity once with a Uri, the way the existing group tests build it through Robolectric, produces the same title, button state and fragment Uri as before.

A test should build the activity with a group Uri and then deliver a private Uri through the controller's newIntent. It should assert that tv_title shows the new title and that rl_more is visible. Clicking rl_more should start chatDesActivity with chat_id set to the new target. A second case should move from a group Uri to a system Uri and assert that rl_more is GONE. A plain single-launch test should keep passing unchanged, which confirms first-launch behaviour is the same.

@@ -44,33 +44,39 @@
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		rl_more = (RelativeLayout) findViewById(R.id.rl_more);
+		rl_more.setOnClickListener(this);
+		iv_more = (ImageView) findViewById(R.id.iv_more);
+		ll_cn_bg = (LinearLayout) findViewById(R.id.ll_cn_bg);
+
+		getIntentData(getIntent());
+	}
+
+	private void getIntentData(Intent intent) {
+
+		// The title, targetId and the conversation type all come from the launch Uri; the last
+		// path segment is upper-cased (in English, whatever the device's language) so that
+		// Conversation.ConversationType.valueOf matches the enum constant, and any other segment
+		// throws IllegalArgumentException.
+		Uri data = intent.getData();
+		mTargetId = data.getQueryParameter("targetId");// 目标id
+		mConversationType = Conversation.ConversationType.valueOf(data
+				.getLastPathSegment().toUpperCase(Locale.ENGLISH));// 聊天类型
 		// The title shown at first is the Uri's title query parameter; onResume may later replace
 		// it with the stored group name.
-		tv_title.setText(getIntent().getData().getQueryParameter("title"));
-		rl_more = (RelativeLayout) findViewById(R.id.rl_more);
-		rl_more.setOnClickListener(this);
-		// The more button starts hidden, and only setActionBarTitle reveals it for private or
-		// group chats while the RongIM client is available.
-		rl_more.setVisibility(View.GONE);
-		iv_more = (ImageView) findViewById(R.id.iv_more);
-		ll_cn_bg = (LinearLayout) findViewById(R.id.ll_cn_bg);
-		Intent intent = getIntent();
-
-		getIntentData(intent);
-	}
-
-	private void getIntentData(Intent intent) {
-
-		// Both targetId and the conversation type come from the launch Uri; the last path segment
-		// is upper-cased (in English, whatever the device's language) so that
-		// Conversation.ConversationType.valueOf matches the enum constant, and any other segment
-		// throws IllegalArgumentException.
-		mTargetId = intent.getData().getQueryParameter("targetId");// 目标id
-		mConversationType = Conversation.ConversationType.valueOf(intent
-				.getData().getLastPathSegment().toUpperCase(Locale.ENGLISH));// 聊天类型
+		tv_title.setText(data.getQueryParameter("title"));
 		setActionBarTitle(mConversationType, mTargetId);
 		enterFragment(mConversationType, mTargetId);
 		initChatBackground();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is brought back for another conversation, the new Uri replaces the
+		// old one so that the title, more button, fragment and background all follow it.
+		setIntent(intent);
+		getIntentData(intent);
 	}
 
 	@Override
@@ -147,7 +153,10 @@
 	// 根据会话类型显示更多按钮
 	private void setActionBarTitle(Conversation.ConversationType conversationType, String targetId) {
 
-		// Without a type or a live RongIM client the more button stays hidden.
+		// The more button is hidden on every call and only revealed for private or group chats
+		// while the RongIM client is available, so a conversation of another type never keeps
+		// the button of the one shown before it.
+		rl_more.setVisibility(View.GONE);
 		if (conversationType == null || RongIM.getInstance() == null
 				|| RongIM.getInstance().getRongIMClient() == null) {
 			return;
